The splash tests leave most of the ways out of the splash unchecked. Only some combinations are covered today. A touch is tested with default settings. The end of the video is tested only with skipping on. The sounds-off case is never followed past startup. Nothing confirms that the music mute is lifted when the splash leaves through the end of the video. The tests should cover every way out, touch and video end, with skipping off and on and with sounds off. Each case should check the screen that opens, that the splash closes, and that the music stream is not left muted.

The class comment lays out the splash screen's contract. The video plays with the music stream muted. Either a touch or the end of the video moves on, to player select by default or to the last used counter when skipping is on. The mute is lifted when the splash leaves, and it is never applied when sounds are switched off. The tests pin down only part of that.

`splashPlaysVideoMutedThenTouchOpensPlayerSelect` covers the default case through a touch, and it does check the unmute. `videoEndOpensLastCounterWhenSkipping` covers the skipping case through the completion listener. It checks the started action and `isFinishing`, but it never reads the music stream afterwards. A splash that unmuted on touch and forgot to unmute on completion would pass it. `soundsOffLeavesMusicOn` only builds the splash and reads the stream once. It never checks that the splash still leaves normally with sounds off.

The gaps follow from the matrix. Touch with skipping on is untested, and so is video end with skipping off. Every leave with sounds off is untested as well. Main probably handles touch and completion in separate paths that share a navigation step. Only tests can make sure both paths agree on the destination and the unmute.

I want each way out to face the same three checks, so I am adding a small helper, `assertLeftFor(main, screen)`. It asserts that the next started activity's action is `P` plus the given upper-cased screen name. It also asserts that the activity is finishing and that `STREAM_MUSIC` is not muted. The first test's closing three assertions become a call to this helper. That is the same set of checks, so nothing loosens. The completion test gains the unmute check through the same call. That is the sharpening it was missing.

Two more helpers remove repetition that the new cases would otherwise copy. `skipTo(lastActivity)` writes `playerselectskip` as true and `lastActivity` to the default shared preferences, exactly as the completion test does inline today. `soundsOff()` writes `mutebutton` as true, like the existing sounds-off test. `finishVideo(main)` fires the completion listener on `main.vv` directly. It carries the comment that explains why the video is not left to run to its end.

I considered a parameterised runner over skip/sounds/exit combinations. The file is a plain Robolectric test with one method per scenario. The scenario names also read as the contract, so separate small methods fit better.

With these pieces, four new cases complete the matrix. `videoEndOpensPlayerSelectByDefault` builds the splash with default settings and asserts that the stream is muted during playback. It then finishes the video and expects `PLAYERSELECT`. `touchOpensLastCounterWhenSkipping` stores "ma3" with skipping on, touches, and expects `MAINACTIVITY3`. `soundsOffTouchStillOpensPlayerSelect` switches sounds off and confirms that the stream is not muted before anything happens. It then touches and expects `PLAYERSELECT`, with the stream still unmuted. `soundsOffVideoEndStillOpensLastCounter` combines sounds off with skipping to "ma3" and exits through completion, expecting `MAINACTIVITY3`.

Here is what this means in concrete values. With skipping on and "ma3" stored, the current completion test observes the action `com.GalveVex.yugiohlifepointcounter.MAINACTIVITY3` and `isFinishing` true, and stops there. Under the new version it also observes that `isStreamMute(STREAM_MUSIC)` is false after completion. With defaults and a touch at (10, 10), both versions observe `...PLAYERSELECT`, finishing true and unmuted. The assertions are the same, only routed through the helper.

I am only using "ma3" as a stored counter value. That is the one value whose mapping to a screen already appears in these tests. Guessing the keys for the other counters would make the tests assert something the file gives no ground for. The sounds-off cases are worth having because Main probably skips both the mute and the unmute when `mutebutton` is set. These tests ensure that skipping the audio handling does not also skip the navigation.

`setUp` still calls `Host.playSounds()` before each test, so the preference writes in each case start from a known state. The two commits in the combined sounds-off/skip case touch different keys and do not interfere. The class comment gains one sentence saying that every exit is now checked under each setting. `everyScreenActionResolvesToItsClass` stays as it is.

@@ -2,8 +2,10 @@
  * Checks the splash screen and the action-name mapping. The splash plays a raw video with the
  * music stream muted, and either a touch or the end of the video moves on: to player select by
  * default, or to the last used counter when skipping is on. The mute is lifted when the splash
- * leaves, and is not applied at all when sounds are switched off. The last test confirms that each
- * screen resolves from the package prefix plus its upper-cased simple name.
+ * leaves, and is not applied at all when sounds are switched off. Both ways out are checked with
+ * skipping off and on and with sounds off, each time for the screen opened, the splash closing and
+ * the music being left unmuted. The last test confirms that each screen resolves from the package
+ * prefix plus its upper-cased simple name.
  */
 package com.GalveVex.yugiohlifepointcounter;
 
@@ -52,6 +54,32 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	void finishVideo(Main main) {
+		// Fires the completion listener directly instead of letting the video run to its end.
+		shadowOf(main.vv).getOnCompletionListener().onCompletion(null);
+	}
+
+	/**
+	 * Turns skipping on and stores the counter the splash should go back to.
+	 */
+	void skipTo(String lastActivity) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("playerselectskip", true).putString("lastActivity", lastActivity).commit();
+	}
+
+	void soundsOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("mutebutton", true).commit();
+	}
+
+	void assertLeftFor(Main main, String screen) {
+		// Whichever way the splash leaves, it opens the given screen, closes itself and gives the
+		// music back.
+		assertEquals(P + screen, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(main.isFinishing());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void splashPlaysVideoMutedThenTouchOpensPlayerSelect() {
 		Main main = splash();
@@ -60,20 +88,15 @@
 		assertEquals(ShadowVideoView.START, shadowOf(main.vv).getCurrentVideoState());
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		touch(main);
-		assertEquals(P + "PLAYERSELECT", shadowOf(main).getNextStartedActivity().getAction());
-		assertTrue(main.isFinishing());
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertLeftFor(main, "PLAYERSELECT");
 	}
 
 	@Test
 	public void videoEndOpensLastCounterWhenSkipping() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("playerselectskip", true).putString("lastActivity", "ma3").commit();
+		skipTo("ma3");
 		Main main = splash();
-		// Fires the completion listener directly instead of letting the video run to its end.
-		shadowOf(main.vv).getOnCompletionListener().onCompletion(null);
-		assertEquals(P + "MAINACTIVITY3", shadowOf(main).getNextStartedActivity().getAction());
-		assertTrue(main.isFinishing());
+		finishVideo(main);
+		assertLeftFor(main, "MAINACTIVITY3");
 	}
 
 	@Test
@@ -82,6 +105,40 @@
 				.putBoolean("mutebutton", true).commit();
 		splash();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void videoEndOpensPlayerSelectByDefault() {
+		Main main = splash();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		finishVideo(main);
+		assertLeftFor(main, "PLAYERSELECT");
+	}
+
+	@Test
+	public void touchOpensLastCounterWhenSkipping() {
+		skipTo("ma3");
+		Main main = splash();
+		touch(main);
+		assertLeftFor(main, "MAINACTIVITY3");
+	}
+
+	@Test
+	public void soundsOffTouchStillOpensPlayerSelect() {
+		soundsOff();
+		Main main = splash();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		touch(main);
+		assertLeftFor(main, "PLAYERSELECT");
+	}
+
+	@Test
+	public void soundsOffVideoEndStillOpensLastCounter() {
+		soundsOff();
+		skipTo("ma3");
+		Main main = splash();
+		finishVideo(main);
+		assertLeftFor(main, "MAINACTIVITY3");
 	}
 
 	@Test
